Two error objects that both lack an old sequence number can still compare unequal, because equals also looks at whatever number was stored before deleteOldSequenceNumber cleared it. An absent number should not affect equality. Only the presence flag, and the number when it is actually set, should count.

Today equals compares _oldSequenceNumber first and then _has_oldSequenceNumber, both unconditionally. deleteOldSequenceNumber only drops the presence flag and leaves the stored long behind. So a deleted number keeps taking part in comparison. An error that had 5 and was deleted is unequal to one that had 7 and was deleted. It is also unequal to a fresh object that never had a number (0, flag false). To anyone using hasOldSequenceNumber, all three of these carry no sequence number and should be equal when message and dataType match. The comments state this behaviour as intended, but it makes equality depend on hidden history and not on the visible state.

One option is to zero the stored value in deleteOldSequenceNumber. That would change what getOldSequenceNumber returns after a delete, and callers may read it. The narrower fix is to change equals itself. It compares the presence flags first and compares the numbers only when the flag is set on both. Once the flags are known to be equal, checking this._has_oldSequenceNumber is enough. The getter and the delete method keep their current behaviour. The comment in deleteOldSequenceNumber that says the number "still takes part in equals" becomes false, so I correct it. I also rewrite the comment in equals.

Examples. Take A with setOldSequenceNumber(5) then deleteOldSequenceNumber, and B with 7 then deleted. Today A.equals(B) is false because 5 != 7. After the fix both flags are false, the numbers are skipped, and the result is true. Take C with 5 still set. A.equals(C) is false both before and after, because the flags differ. Two objects with 0 set stay equal. An object with 0 set still differs from one with no number, because the flags differ.

A test should pin down three cases. Two deleted numbers with different stale values must be equal. A deleted number against a never-set one must also be equal. Set-versus-deleted with the same value must stay unequal. If MarshalledObject defines a hashCode that reads these fields, it probably needs the same treatment. That still has to be checked, because nothing here overrides hashCode.

@@ -49,8 +49,8 @@
 	 * Method deleteOldSequenceNumber
 	*/
 	public void deleteOldSequenceNumber() {
-		// Only the presence flag is cleared. The stored number stays, getOldSequenceNumber still
-		// returns it, and it still takes part in equals.
+		// Only the presence flag is cleared. The stored number stays and getOldSequenceNumber still
+		// returns it, but equals ignores it once the flag is false.
 		this._has_oldSequenceNumber= false;
 	}
 
@@ -84,12 +84,13 @@
 			}
 			else if (temp._dataType != null)
 				return false;
-			// Both the number and its presence flag are compared. An object with number 5 that was
-			// deleted is therefore unequal to one with 7 that was deleted, and unequal to one with
-			// 5 still set.
-			if (this._oldSequenceNumber != temp._oldSequenceNumber)
-				return false;
+			// The presence flags must match. The number is compared only when both objects have it
+			// set, so a number left behind by deleteOldSequenceNumber does not count: an object with
+			// 5 deleted equals one with 7 deleted, but not one with 5 still set.
 			if (this._has_oldSequenceNumber != temp._has_oldSequenceNumber)
+				return false;
+			if (this._has_oldSequenceNumber
+					&& this._oldSequenceNumber != temp._oldSequenceNumber)
 				return false;
 			return true;
 		}
